Failed calls are reported with the wrong error codes when the real failure is wrapped. If a task fails with an ExecutionException or RuntimeExecutionException around an ApiException, the event says 101 and -1, so the status code and any connection error code are lost. A task that fails with a CancellationException is also reported as 101 instead of as a cancellation. Events should carry the codes of the underlying failure, and 100 and -1 for such cancellations, wrapped or not. Unwrapped ApiExceptions, cancelled tasks and all other failures should keep reporting what they do today.

The part of onComplete that matters here turns an unsuccessful task into two numbers, appErrorCode and resultCode. It asks isCanceled first and answers 100 and -1 for that. Otherwise it takes the exception and tests it once with instanceof ApiException. If that holds, the status supplies the first number and its ConnectionResult, when there is one, supplies the second. Everything else falls to 101 and -1.

The weakness is that the test looks only at the outermost exception. ExecutionException and RuntimeExecutionException exist to say that some other piece of work failed, and the failure itself sits in their cause. A task whose body waits for another task and lets the ExecutionException escape ends up failing with exactly that wrapper. The instanceof test is then false, although a perfectly good status is one getCause call away.

Take an ExecutionException whose cause is an ApiException with status code 17, and let that status hold a ConnectionResult with error code 4. Under the present lines the exception is not an ApiException, so appErrorCode becomes 101 and resultCode becomes -1. With the wrapper opened first, the same task gives 17 and 4. Those are also the values the bare ApiException gives today, and there is no reason for the two to differ.

Cancellation has a sibling problem. When work waits for something that is cancelled, the usual signal is a thrown CancellationException, and the outer task then counts as failed, not as cancelled. So isCanceled is false, the exception is no ApiException, and the pair is 101 and -1. I want 100 and -1 there, since 100 is already the code this method uses for a cancelled task. Whether the CancellationException arrives bare or inside a wrapper should make no difference.

I considered walking the whole cause chain and taking the first ApiException found at any depth. That is simple, but it reaches too far. If some layer catches an ApiException and throws an IllegalStateException with it as the cause, that layer has made its own statement about what went wrong, and 101 is a fair answer to it. Changing that would quietly shift numbers for failures that are classified sensibly now. So I open only the two execution wrappers, which add no meaning of their own.

Another option is a second instanceof check on the cause, right inside the existing branch. That handles one level only, and it duplicates the status reading. Wrappers do nest: a RuntimeExecutionException around an ExecutionException around an ApiException is what two layers of waiting can produce. A small loop deals with all of those at once and leaves the status reading in one place.

The loop needs a stopping point. Causes normally form a finite chain, but initCause can in principle tie two wrappers into a cycle, and a reporting callback is the last place where I want an endless loop. I therefore cap the number of opened wrappers at eight, well beyond any sensible nesting. With eight wrappers the inner failure is still reached; with nine, the loop stops on a wrapper, which is neither an ApiException nor a CancellationException, and the answer is 101 and -1 as now.

Null needs no special handling. A wrapper without a cause makes the loop continue with null, and null fails the wrapper check, so the loop ends. The two code lookups then see null, both instanceof tests are false, and the result is again 101 and -1. The same holds if getException itself returns null, which the present lines also send to 101.

I split the mapping into one small lookup per code, both fed by the unwrapped failure. The branch in onComplete then only decides between a cancelled task and a failed one, and the nested conditions around the status go away. The lookup for the result code keeps the present rule: the error code of the ConnectionResult when the status has one, and -1 otherwise. An ApiException with status 7 and no ConnectionResult gives 7 and -1, bare or wrapped.

Since 100 and -1 are now needed in more than one spot, I give them names, together with 101. The values themselves must not move, because whatever consumes the events probably relies on them. No new number is introduced either; the failures in question merely land on codes that already have a meaning.

The order of checks stays. isCanceled is still asked before the exception is looked at, so a cancelled task reports 100 and -1 whatever else it holds. Among failures, ApiException and CancellationException are unrelated types, so the order in which the first lookup tests them cannot change an answer.

The visible effect is limited to the error codes of wrapped failures and of failures by CancellationException. Anyone counting 101 will probably see fewer of them, with the difference moving to real status codes and to 100. That is the point of the change, but it is worth knowing when comparing numbers from before and after. The new helpers are private, so nothing is added that other classes could come to depend on.

The comments need to follow. The description at the top of the file speaks of mapping the task outcome to two codes, and it should say that the mapping looks through execution wrappers. The remark above the cancellation check remains true for cancelled tasks, but a reader should also learn there that a CancellationException ends up with the same pair.

A test should drive onComplete with failed tasks and look at the two codes of the posted event. The cases I want pinned are an ApiException bare, in one wrapper and in two different wrappers, each with the same codes; a CancellationException bare and wrapped, giving 100 and -1; and a wrapper without a usable cause, giving 101 and -1. An IllegalStateException around an ApiException belongs there too and must stay at 101, because that case guards the decision not to search the whole chain.

@@ -3,7 +3,8 @@
  * handler. onComplete stops early when the manager, the global config, the connection or the
  * method config rules out reporting. Otherwise it takes sampling values from ConfigState or
  * MethodConfig, maps the task outcome to two error codes, and measures timing only for sampled
- * calls.
+ * calls. A failure inside an execution wrapper is mapped by the failure that the wrapper carries,
+ * and a CancellationException is mapped like a cancelled task.
  */
 package api.internal;
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.RuntimeExecutionException;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.common.util.ArrayUtils;
 import api.util.ApiCall;
@@ -24,7 +26,25 @@
 import api.util.GlobalConfig;
 import api.util.MethodConfig;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+
 public final class ResultDispatcher implements OnCompleteListener {
+
+  /** App error code of a call that was cancelled. */
+  private static final int APP_ERROR_CANCELED = 100;
+
+  /** App error code of a failure that has no status code of its own. */
+  private static final int APP_ERROR_UNKNOWN = 101;
+
+  /** Result code of an unsuccessful call for which there is no ConnectionResult. */
+  private static final int RESULT_CODE_NONE = -1;
+
+  /**
+   * Number of nested execution wrappers that are opened at most, so that a cyclic cause chain
+   * cannot keep the callback busy forever.
+   */
+  private static final int MAX_WRAPPER_DEPTH = 8;
 
   public final ClientManager clientManager;
 
@@ -72,6 +92,59 @@
       return connection.requestCount < methodConfig.threshold ? methodConfig : null;
     }
     return null;
+  }
+
+  /**
+   * Tells whether the failure only says that some other work failed. Such a wrapper has no
+   * meaning of its own; its cause is the failure that has to be reported.
+   */
+  private static boolean isExecutionWrapper(Throwable failure) {
+    return failure instanceof ExecutionException || failure instanceof RuntimeExecutionException;
+  }
+
+  /**
+   * Returns the failure inside any execution wrappers, or the given failure when it is not
+   * wrapped. For example, an ExecutionException around an ApiException gives the ApiException,
+   * while an IllegalStateException around an ApiException is returned as it is. The result is
+   * null when the innermost wrapper has no cause.
+   */
+  private static Throwable unwrapFailure(Throwable failure) {
+    Throwable current = failure;
+    for (int depth = 0; depth < MAX_WRAPPER_DEPTH && isExecutionWrapper(current); depth++) {
+      current = current.getCause();
+    }
+    return current;
+  }
+
+  /**
+   * Returns the status code of an ApiException, 100 for a CancellationException and 101 for any
+   * other failure, including null. Expects a failure that is already unwrapped.
+   */
+  private static int getAppErrorCode(Throwable failure) {
+    if (failure instanceof ApiException) {
+      Status status = ((ApiException) failure).getStatus();
+      return status.getStatusCode();
+    }
+    if (failure instanceof CancellationException) {
+      return APP_ERROR_CANCELED;
+    }
+    return APP_ERROR_UNKNOWN;
+  }
+
+  /**
+   * Returns the error code of the ConnectionResult in the status of an ApiException, and -1 when
+   * there is no ConnectionResult or the failure is not an ApiException. Expects a failure that is
+   * already unwrapped.
+   */
+  private static int getResultCode(Throwable failure) {
+    if (failure instanceof ApiException) {
+      Status status = ((ApiException) failure).getStatus();
+      ConnectionResult resolution = status.getConnectionResult();
+      if (resolution != null) {
+        return resolution.getErrorCode();
+      }
+    }
+    return RESULT_CODE_NONE;
   }
 
   @Override
@@ -135,27 +208,16 @@
 
     if (!resultHolder.isSuccessful()) {
       // Cancellation is checked before the exception, so a cancelled task always reports 100 and
-      // -1.
+      // -1. A task that failed with a CancellationException ends up with the same two codes.
       if (resultHolder.isCanceled()) {
-        resultCode = -1;
-        appErrorCode = 100;
+        resultCode = RESULT_CODE_NONE;
+        appErrorCode = APP_ERROR_CANCELED;
       } else {
-        Exception exception = resultHolder.getException();
-        if (exception instanceof ApiException) {
-          Status status = ((ApiException) exception).getStatus();
-          appErrorCode = status.getStatusCode();
-          ConnectionResult resolution = status.getConnectionResult();
-          // The result code comes from the status's ConnectionResult when there is one, and is -1
-          // otherwise.
-          if (resolution != null) {
-            resultCode = resolution.getErrorCode();
-          } else {
-            resultCode = -1;
-          }
-        } else {
-          appErrorCode = 101;
-          resultCode = -1;
-        }
+        // Work that waits for other work often fails with a wrapper, so both codes are taken from
+        // the failure inside it.
+        Throwable failure = unwrapFailure(resultHolder.getException());
+        appErrorCode = getAppErrorCode(failure);
+        resultCode = getResultCode(failure);
       }
     } else {
       appErrorCode = 0;
